When the plan detail fails to load, or the server answers with an empty body, the page stays on its placeholder layout and the start button silently does nothing. The only way out is to leave and reopen the page. A quick double tap on the button can also start or revise the plan twice. And the goal section does not reliably show exactly one of its three layouts. The page should recover from a failed load, both on its own and when the user taps, send the plan request only once per tap, and show one goal layout.

Right now initData reads the planId and action extras and calls getPlanDetail once. That request's success callback stores the detail, fills the sections through setPlanData and then takes the server's id. Its err callback only delegates to super.err. Nothing ever asks again. actionPlanClick returns straight away while planDetail is null. So after a network hiccup, or after a success that carries a null body, the page stays on its defaults and the button stays dead for the rest of its life. The user has no hint of what happened. That is the main gap, and it sits squarely in this page's job.

The recovery I want has two layers. The first is a small automatic budget: after a failed or empty load, the page tries again a couple of times after a short delay. Transient failures then heal without the user doing anything. The second layer starts once that budget is spent. The page shows a toast saying the plan failed to load and that tapping the button retries. After that, actionPlanClick turns into a reload while planDetail is still null. The button is the one control this page owns for sure, so reusing it as the retry trigger needs no new view. I cannot rely on a dedicated error or retry view existing in the inflated layout.

I considered retrying forever, or only in code with no user involvement. Endless automatic retries would keep hitting the server while the user may have no network at all. A tap-only retry would make the user do work for a blip that one more attempt would have fixed. A bounded automatic count, MAX_AUTO_RETRY of 2 with AUTO_RETRY_DELAY_MS of 1500, and then a manual retry gives both. A manual tap resets the counter, so each tap earns a fresh small budget.

For scheduling I use postDelayed on the title view, which is already in use in setPlanData. That keeps the retry on the main thread without pulling in a Handler import. The delayed runnable checks isFinishing() and planDetail == null before it fires. A page that is closing therefore does not start a request, and neither does a page that has loaded in the meantime. onPlanDetailFailed also bails out early when the activity is finishing, so no toast appears over whatever screen comes next.

A retry only makes sense if there is an id to ask for. initData already shows "planId错误" when the extra is missing and still sends the first request, and I leave that as it is. Automatic retries are scheduled only when planId is not null, though. A manual tap with a null planId shows "planId错误" again instead of sending another request that can only fail. One consequence is that with no planId, the first failure goes straight to the "tap to retry" toast, and the tap then tells the user the id is wrong. That is honest, if slightly redundant.

Concurrent requests need a guard once retries exist. A tap could land while an automatic retry is running. A new loadingDetail flag is set when getPlanDetail starts, and getPlanDetail returns early while the flag is true. I clear it in success, in err and in end. Clearing it in success and err before onPlanDetailFailed runs matters. Otherwise a retry scheduled from err might find the flag still set, if end happens to run later. Clearing it in end covers any path where neither of the other two is called. The callbacks probably run back to back on the main thread, so a tap cannot slip in between err and end and have its request flag cleared by the older one.

A null body now counts as a failure. The old comment said a null body leaves planDetail null and the button inert. That stays true for planDetail, but the button is no longer inert, so the comment changes. On a successful load autoRetryCount goes back to 0. The assignment planId = data.id still comes after setPlanData, so the server's id is only used by later calls such as addPlanning, as before.

The second issue is double submission. actionPlanClick fires addPlanning with no protection, so two quick taps send two requests. With "revisePlan" that means two UPDATE_PLAN changes and two "finish" broadcasts. Otherwise it means two jumps to MainActivity. A submittingPlan flag set before the call, with taps ignored while it is true, fixes this. I reset it in err and in end. err covers the case where end is not reached, and end covers everything else. On the success paths the page finishes or jumps away, so a reset there is harmless. The flag is only checked after the planDetail null branch, so a retry tap before loading is never blocked by it.

The third issue is in setPlanData's goal switch. Its own comment admits that a matching type only makes one layout visible and leaves the other two as they were. Only the default branch hides anything. If the layout XML leaves more than one of targetLayout1, constantLayout and dataLayout visible, a type of "3" would show targetLayout1 next to whatever else was visible. The intent is clearly one layout per type. A small helper, showOnlyGoalLayout, takes the layout to show, makes it VISIBLE and sets the other two to GONE. Passing null hides all three, which is the old default branch. I type the parameter as View, since all three are at least Views given that setVisibility is called on them. Comparing by identity is enough. The missing-goal branch that hides include_plan_page_3 stays as it is.

Two examples make the difference concrete. Take goal.type "3" with all three goal layouts visible by default. Today targetLayout1, constantLayout and dataLayout all stay visible. After the change only targetLayout1 is visible and the other two are GONE. For an unknown type such as "9", both versions hide all three. Now take a planDetail request that fails with a timeout. Today the page stays empty and every tap returns immediately. After the change it asks again 1500 ms later, and again after a second failure. Once the second retry fails, it shows "计划加载失败，点击按钮重试". A tap then shows "正在重新加载计划" and sends a new request with a fresh budget of two.

The header comment describes actionPlanClick as doing nothing until planDetail is stored. That is no longer true, so I rewrite it to describe the automatic and tap-driven retries and the one-request-per-tap behaviour. The field comment on planDetail changes in the same way. The comment on actionPlanClick itself now explains both branches. Nothing visible to other classes changes. The "planId" and "action" extras are read the same way. The addPlanning arguments, including the "1"/"0" flag, stay the same, as do the "userPlan" key, the "finish" action and the UPDATE_PLAN change. PlanActivity and FastingDayFragment still launch the page exactly as before.

A test should pin down several things. After one failed load, planDetail is still null and a second planDetail request goes out after the delay. After MAX_AUTO_RETRY + 1 failures no further automatic request is made and the toast is shown. A tap in that state sends exactly one request, and a second tap while it runs sends none. A tap before loading never calls addPlanning. Two taps after loading produce one addPlanning call, and a third tap after err produces another. Each goal type leaves exactly one of the three layouts visible, and an unknown type leaves none.

@@ -2,10 +2,11 @@
  * Shows one plan's detail page and lets the user start or revise that plan. initData reads
  * "planId" and "action" from the launching intent, then getPlanDetail fetches the plan; when the
  * reply is not null, setPlanData fills five sections and hides any section whose data block is
- * null. actionPlanClick does nothing until that fetch has stored planDetail; after that it calls
- * addPlanning and either publishes the updated plan and closes (action "revisePlan") or opens
- * MainActivity with the new plan. A "finish" message received through message also closes the
- * page.
+ * null. A failed or empty fetch is retried automatically a couple of times; after that, a tap on
+ * the action button asks for the detail again. Once planDetail is stored, actionPlanClick calls
+ * addPlanning (ignoring taps while that request runs) and either publishes the updated plan and
+ * closes (action "revisePlan") or opens MainActivity with the new plan. A "finish" message
+ * received through message also closes the page.
  */
 package ps.center.weat.ui.activity;
 
@@ -42,10 +43,28 @@
      */
     private String action;
     /**
-     * Null until getPlanDetail succeeds with a non-null body; actionPlanClick checks it before
-     * doing anything.
+     * Null until getPlanDetail succeeds with a non-null body; while it is null, actionPlanClick
+     * asks for the detail again instead of starting the plan.
      */
     private PlanDetail planDetail;
+    /**
+     * True while a planDetail request is in flight, so a tap on the action button or a scheduled
+     * retry does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Number of automatic retries already made after a failed detail load. Reset when a load
+     * succeeds and when the user retries by hand.
+     */
+    private int autoRetryCount;
+    /**
+     * True while addPlanning is in flight, so repeated taps do not start or revise the plan more
+     * than once.
+     */
+    private boolean submittingPlan;
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void initData() {
@@ -94,23 +113,21 @@
         if (planDetail.goal != null) {
             //设置页面3信息
             targetWeightText.setText(planDetail.goal.goal_content);
-            // goal.type picks one of three layouts to show: "3" shows targetLayout1, "2"
-            // constantLayout, "4" dataLayout. Any other value hides all three. The matching cases
-            // only make one layout visible and leave the other two as they were.
+            // goal.type picks exactly one of three layouts: "3" shows targetLayout1, "2"
+            // constantLayout, "4" dataLayout, and the other two are hidden. Any other value hides
+            // all three.
             switch (planDetail.goal.type) {
                 case "3":
-                    targetLayout1.setVisibility(View.VISIBLE);
+                    showOnlyGoalLayout(targetLayout1);
                     break;
                 case "2":
-                    constantLayout.setVisibility(View.VISIBLE);
+                    showOnlyGoalLayout(constantLayout);
                     break;
                 case "4":
-                    dataLayout.setVisibility(View.VISIBLE);
+                    showOnlyGoalLayout(dataLayout);
                     break;
                 default:
-                    targetLayout1.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.GONE);
-                    constantLayout.setVisibility(View.GONE);
+                    showOnlyGoalLayout(null);
                     break;
             }
         } else {
@@ -147,13 +164,29 @@
         }
     }
 
+    /**
+     * Makes the given goal layout the only visible one of targetLayout1, constantLayout and
+     * dataLayout. Passing null hides all three.
+     */
+    private void showOnlyGoalLayout(View visible) {
+        targetLayout1.setVisibility(targetLayout1 == visible ? View.VISIBLE : View.GONE);
+        constantLayout.setVisibility(constantLayout == visible ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(dataLayout == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void actionPlanClick() {
-        // Taps before the detail has loaded are ignored. Otherwise the request passes "1" as its
-        // last flag when revising and "0" when starting a new plan.
+        // Until the detail has loaded, a tap asks for it again instead of starting the plan. Once
+        // it has loaded, the request passes "1" as its last flag when revising and "0" when
+        // starting a new plan, and further taps are ignored while that request is running.
         if (planDetail == null) {
-            return;
-        }
+            retryPlanDetail();
+            return;
+        }
+        if (submittingPlan) {
+            return;
+        }
+        submittingPlan = true;
 
         //开启计划
         Http.get().addPlanning(planId, "", "", "", "",
@@ -184,43 +217,96 @@
                         if (code != 200) {
                             ToastUtils.show(Super.getContext(), msg);
                         }
+                        submittingPlan = false;
                     }
 
                     @Override
                     public void end() {
                         super.end();
+                        // Lets the button start or revise the plan again, for example after an error.
+                        submittingPlan = false;
                     }
                 });
     }
 
     /**
      * 获取计划详情
+     * Does nothing while a request is already running. A failed load or a null body is retried
+     * automatically up to MAX_AUTO_RETRY times, after which the action button retries on tap.
      */
     private void getPlanDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Http.get().planDetail(planId, new Result<PlanDetail>() {
             @Override
             public void success(PlanDetail data) {
-                // A null body leaves planDetail null, so the sections keep their layout defaults
-                // and the action button stays inert.
+                loadingDetail = false;
+                // A null body counts as a failed load: planDetail stays null, the sections keep
+                // their layout defaults and a retry is scheduled or offered.
                 if (data != null) {
                     planDetail = data;
+                    autoRetryCount = 0;
                     setPlanData();
                     // Runs after setPlanData, so only later calls such as addPlanning use the
                     // server's id.
                     planId = data.id;
+                } else {
+                    onPlanDetailFailed();
                 }
             }
 
             @Override
             public void err(int code, String msg) {
                 super.err(code, msg);
+                loadingDetail = false;
+                onPlanDetailFailed();
             }
 
             @Override
             public void end() {
                 super.end();
+                loadingDetail = false;
             }
         });
+    }
+
+    /**
+     * Called after a failed or empty detail load. Schedules another attempt while the automatic
+     * budget lasts; after that, tells the user that the action button reloads the plan.
+     */
+    private void onPlanDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (planId != null && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            title.postDelayed(() -> {
+                if (!isFinishing() && planDetail == null) {
+                    getPlanDetail();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(this, "计划加载失败，点击按钮重试");
+        }
+    }
+
+    /**
+     * Manual retry from the action button: resets the automatic retry budget and asks for the
+     * detail again, unless a request is already running or there is no planId to ask for.
+     */
+    private void retryPlanDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        if (planId == null) {
+            ToastUtils.show(this, "planId错误");
+            return;
+        }
+        ToastUtils.show(this, "正在重新加载计划");
+        autoRetryCount = 0;
+        getPlanDetail();
     }
 
     @Override
